When the object carried in the RealmAny is managed but comes from another realm version, SetObjectValue always throws and tells the caller to look up the latest version themselves. Callers should be able to opt in to having the current version of that object linked instead. If that version cannot be obtained, the failure should say why. Without opting in, the outdated object must still be rejected as today.

When the carried object already has a reference, `invoke` compares `reference.owner` with `owner`. If they differ, it throws an IllegalArgumentException that tells the caller to use `findLatest(object)` first. The value arrives wrapped in a RealmAny, though, so following that advice means unwrapping it, resolving the object and wrapping it again before the call. The owner comparison already sits at the one point where the mismatch is known, so that is the natural place to resolve it.

I add an optional last constructor parameter, `findLatest`, which takes the outdated object and returns its current version or null. Code in a write transaction can probably pass a lambda around the realm's own `findLatest`. The alternative is to thaw the reference here through Realm's internal API. I prefer the function because it ties this class to no further internals and leaves the lookup to the code that holds the transaction. A bare boolean would not be enough, since something still has to perform the lookup. The parameter defaults to null, so existing constructor calls still compile, and an outdated object still gets the same exception with the same text.

A supplied lookup can fail in two ways. It can return null, which for a lookup of this kind means the object has been deleted since its version was read. Linking null in that case would silently clear the property, so I throw an IllegalArgumentException that says the object no longer exists in the given context. Repeating the old advice to call `findLatest` would be misleading there. It can also return something unusable, such as an unmanaged object or one from yet another version. I therefore compare the result's owner with `owner` again, and the null-safe read makes an unmanaged result fail the same comparison. Only a result that passes replaces `value`.

Take a person object read from an older frozen version while `owner` is the current write transaction's reference. Under the present lines this always throws "Cannot import an outdated object...". Under the new lines, with a `findLatest` that returns the live person, `value` becomes that live object and no exception is thrown. If the person has been deleted and the lookup returns null, the new message is thrown instead. An object whose owner already equals `owner` never reaches the lookup. The comment saying that a managed value is linked as is also needs narrowing, because it now holds only for a value of the same version.

Tests should pin down the unchanged exception when no lookup is given, the live object being linked when one is, and the separate messages for a null result and for a result with the wrong owner. One more case should check that the lookup is not called for an object of the same version. It still has to be checked that Realm's own lookup returns an object whose owner equals `obj.owner` inside a write, though this is probably so.

@@ -25,6 +25,9 @@
   private val key: PropertyKey,
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<Any, RealmObjectReference<out BaseRealmObject>>,
+  // Returns the version of an outdated managed object that belongs to obj's realm version, or null
+  // if the object no longer exists there. Outdated objects are rejected when this is not given.
+  private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null,
 ) : (RealmAny) -> Unit {
   override fun invoke(realmValue: RealmAny) {
     var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -35,14 +38,24 @@
     val owner: RealmReference = obj.owner
     if (value != null) {
       val reference = value.realmObjectReference
-      // A non-null reference means value is already managed, so it is linked as is rather than
-      // copied.
+      // A non-null reference means value is already managed, so it is never copied. It is linked as
+      // is if it comes from the same realm version.
       if (reference != null) {
         // Managed objects must come from the same realm version
         if (reference.owner != owner) {
           // For example, an object read from an earlier frozen version has a different owner and
-          // is rejected rather than linked.
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          // is rejected unless findLatest can supply its current version.
+          if (findLatest == null) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          }
+          // A deleted object is an error, since linking null would silently clear the property.
+          val latest = findLatest.invoke(value)
+            ?: throw IllegalArgumentException("Cannot import an outdated object that no longer exists in the given context.")
+          // An unmanaged result has no reference, so it fails this check as well.
+          if (latest.realmObjectReference?.owner != owner) {
+            throw IllegalArgumentException("The latest version found for an outdated object does not belong to the given context.")
+          }
+          value = latest
         }
       } else {
         // An unmanaged object is copied into obj's live realm, and the managed copy replaces it so
